A connection attempt has no time limit. Until the band answers the GATT connect, service discovery and the notification setup, the connector stays in the connecting state. A repeated connect to the same address is ignored during that time, so an app that retries whenever it is not connected cannot recover from an attempt that hangs.

Callers should be able to set a maximum time for one attempt. When that time runs out before the link is fully set up, the attempt should end with the usual connect-failure state. Without a limit, behaviour should stay exactly as it is now.

Today `connect` sets `STATE_CONNECTING` and calls `connectGatt` with autoConnect false. After that it only reacts to GATT callbacks. The state becomes `STATE_CONNECTED` only after the band service is found and, when the descriptor write can start, that write is acknowledged. It becomes `STATE_CONNECT_FAIL` only while a GATT callback is being handled. If no callback arrives, nothing in the connector ever leaves `STATE_CONNECTING`. The platform probably ends a direct connection on its own sooner or later. Discovery and the descriptor write have no such guarantee.

The early-return guard at the top of `connect` makes this worse. A second call with the same address while the state is `STATE_CONNECTING` returns without doing anything. The background service reconnects when `shouldAutoConnect()` holds and `!mConnector.isConnected()`, and then calls `connect(mDeviceName, mDeviceMac)`. That retry is a no-op for as long as the stuck attempt lasts. The only way out for a caller is `disconnect()` followed by `connect`, which it has no signal to do.

I want an optional timeout on the whole attempt, set through a public setter in milliseconds. When the timeout is zero or negative, nothing is scheduled, and that is the default, so every existing caller keeps today's behaviour. After a successful `connectGatt`, if the timeout is positive, I post a runnable on the main `handler` with `postDelayed`. All GATT events are already reposted to that same handler. The timeout therefore runs on the same thread as every state change and cannot interleave with them.

The runnable checks `gatt != null && state == STATE_CONNECTING`. If the check holds, it logs, calls `closeGatt()` and reports `STATE_CONNECT_FAIL`. That is the same pair of calls the GATT callbacks use for a failed attempt, so callers see the familiar failure path with the stored address. `closeGatt()` also calls `handler.removeCallbacks` for the runnable. Every path that tears a link down therefore cancels a pending timeout: `disconnect()`, a new `connect` to another address, a dropped link, a failed discovery, and the timeout itself. A stale timer from an earlier attempt can then never fail a newer one.

I considered cancelling the timer inside `setState` when the state leaves `STATE_CONNECTING`. I decided against it. `setState` is the notification point and should stay a plain assignment plus callback. The state check in the runnable already makes a leftover timer harmless. When the attempt succeeds, the timer may still fire later. It then finds `STATE_CONNECTED`, does nothing, and is removed anyway when that link is eventually closed. Keeping the cancellation in `closeGatt` also fits its role as the reset of all per-connection state, and I extend its doc comment to say so.

Consider a timeout of 10000 ms and a band that accepts the connection but never answers service discovery. Under the present code the state stays `STATE_CONNECTING` indefinitely, and each service retry to the same MAC returns early. Under the new code, ten seconds after `connectGatt` the gatt is closed and `onConnectStateChanged(STATE_CONNECT_FAIL, address)` fires. The next retry then starts a fresh attempt, because `gatt` is null. With the timeout left at 0, the same band behaves exactly as now.

Edge cases follow. If `connectGatt` returns null, the attempt fails at once and no timer is posted. Changing the timeout affects only attempts started afterwards. The interval covers discovery and the descriptor write as well as the link itself, because `STATE_CONNECTING` persists until notifications are set up. I note that in the code and beside the early-return guard, whose comment should say that a hung attempt blocks retries only until the timeout fails it. Nothing about commands, the packet queue or the data sync changes.

A test should cover four cases. First, with the timeout set and no GATT callbacks, exactly one `STATE_CONNECT_FAIL` arrives after the interval and `getState()` reports it. Second, a connection that completes before the interval produces no failure afterwards. Third, calling `disconnect()` during the attempt yields `STATE_DISCONNECTED` with no later failure. Fourth, a second `connect` to another address is not failed by the first attempt's timer. With the default timeout of zero, a hung attempt should stay in `STATE_CONNECTING` as today.

@@ -117,6 +117,25 @@
     private DsDevice device;
     private String deviceAddress;
     private int state = STATE_DISCONNECTED;
+    /**
+     * Maximum time in milliseconds for one connection attempt; 0 or less means no limit.
+     */
+    private long connectTimeout = 0;
+
+    /**
+     * Fails an attempt that is still connecting when the timeout runs out; on a connected or
+     * closed link it does nothing.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt != null && state == STATE_CONNECTING) {
+                log("connect timeout");
+                closeGatt();
+                setState(STATE_CONNECT_FAIL);
+            }
+        }
+    };
 
     private final LinkedList<byte[]> writeQueue = new LinkedList<>();
     private boolean writing = false;
@@ -158,6 +177,14 @@
         DEBUG = debug;
     }
 
+    /**
+     * Limits each later connection attempt, discovery and notification setup included, to the
+     * given milliseconds before it is reported as STATE_CONNECT_FAIL; 0 or less disables the limit.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
     public void setOnConnectorCallBack(OnConnectorCallBack callBack) {
         mCallBack = callBack;
     }
@@ -184,7 +211,8 @@
     public void connect(String name, String address) {
         log("connect name = " + name + ",address = " + address);
         // A repeated connect to the same address (case-insensitive) while connecting or connected
-        // is ignored; any other call tears down the old link first.
+        // is ignored; any other call tears down the old link first. A hung attempt therefore
+        // blocks retries to that address until the connect timeout, if one is set, fails it.
         if (gatt != null && address != null && address.equalsIgnoreCase(deviceAddress)
                 && (state == STATE_CONNECTING || state == STATE_CONNECTED)) {
             return;
@@ -215,6 +243,10 @@
         gatt = remote.connectGatt(context, false, mGattCallback);
         if (gatt == null) {
             setState(STATE_CONNECT_FAIL);
+        } else if (connectTimeout > 0) {
+            // Covers the whole attempt up to STATE_CONNECTED, including service discovery and the
+            // descriptor write.
+            handler.postDelayed(connectTimeoutRunnable, connectTimeout);
         }
     }
 
@@ -276,8 +308,8 @@
     }
 
     /**
-     * Resets all per-connection state: pending packets, partial input, and any sync in progress
-     * (dataTotal -1), which then ends without callbacks.
+     * Resets all per-connection state: pending packets, partial input, a pending connect timeout,
+     * and any sync in progress (dataTotal -1), which then ends without callbacks.
      */
     private synchronized void closeGatt() {
         writeQueue.clear();
@@ -285,6 +317,7 @@
         writeCharacteristic = null;
         received.reset();
         dataTotal = -1;
+        handler.removeCallbacks(connectTimeoutRunnable);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
